The raw-frame JPEG writer is not safe when encoding goes wrong. It opens the destination path straight away, so a failed encode leaves an existing file there truncated or half written. It also ignores whether the encoder reported success, so the caller can be told "done" about an empty or broken JPEG. And the bitmap is only released on the success path.

I want the destination file either replaced by a complete JPEG or left exactly as it was. A refused encode should count as an ENCODE error, and the bitmap should be released however the run ends.

Today `run()` first checks that `pixels` holds at least `width * height * 4` bytes and posts `ResultNotifier(callback, 2)` if it does not. It then creates an ARGB_8888 bitmap and copies the array into it. Next it opens `new FileOutputStream(outputPath)` and calls `bitmap.compress`. After that it closes the stream, recycles the bitmap and posts `ResultNotifier(callback, 3)`. Any `Exception` on the way ends in `ExceptionReporter(callback, e, 1)`.

The first weakness comes from opening the stream on `outputPath` directly. That truncates whatever file is already there before a single byte is encoded. If `compress` throws, the inner catch closes the stream and rethrows, and the outer catch reports the ENCODE error. By then the previous file is gone and a fragment sits in its place. A caller that treats the path as "last good image" loses it.

The second weakness is that the boolean from `bitmap.compress` is thrown away. Compress can decline without throwing, and in that case the code still closes, recycles and posts result 3. The caller hears success about a file that may be empty.

The third weakness is that `bitmap.recycle()` sits only on the success line. If `copyPixelsFromBuffer`, the stream constructor or `compress` throws, the bitmap is never recycled. It then waits for the collector, which for full-size camera frames is a lot of native memory held for no reason.

I address all three in the method that already owns the work, rather than by adding another callback code. The result codes 2 and 3 and the ENCODE code 1 are what the plugin side probably switches on, so I keep them. A refused encode and a failed move become ordinary `IOException`s that flow into the existing catch and arrive as ENCODE errors. I rejected two alternatives. Deleting `outputPath` on failure would still destroy a previous good file. Writing into a byte array first and then to disk would double peak memory for large frames. A sibling file, `outputPath + ".part"`, with a rename once the stream is closed and the encode confirmed, keeps memory the same. It also leaves the destination untouched until the JPEG is complete. On Android, `File.renameTo` within one directory replaces an existing target, so overwriting still works as before.

The structure becomes this. `bitmap` is declared before the `try` so a `finally` can recycle it when it is non-null. On the success path I still recycle it explicitly and null it before posting result 3, so the documented order stays intact: recycled, closed, and now also in place, before success is reported. The catch deletes the partial file before posting the error. That is harmless when the partial file was never created, for example when `createBitmap` rejects a zero width. It also clears a stale partial file from an earlier crash. The compress result is captured in a local inside the inner try. Its catch ends in `throw th`, so the local is definitely assigned afterwards and the precise rethrow still compiles as it does now. I need imports for `File` and `IOException`, and the header comment has to describe the new failure paths.

Some edge cases stay as they are. The short-array path returns before any file or bitmap exists, so it still posts 2 and nothing needs cleanup. An `Error` thrown from `compress` still escapes the outer catch exactly as before. The `finally` recycles the bitmap, but the partial file is left behind in that case. That is acceptable for out-of-memory situations and is cleared on the next failed run. If the rename fails, the destination keeps its old contents and the caller gets ENCODE with a message naming the path.

Two examples. First, width 2, height 2 and 16 bytes, where `compress` returns false. Today the caller gets result 3 and `outputPath` holds an empty file. With the new code it gets `ExceptionReporter` 1 carrying an `IOException`, and `outputPath` is unchanged. Second, an existing `/data/a.jpg`, 16 bytes, and `compress` throws. Today `a.jpg` is left truncated and ENCODE is posted. With the new code `a.jpg` keeps its old bytes, `a.jpg.part` is deleted and ENCODE is still posted. With 15 bytes both versions post 2 and touch no file.

A test should pin down four things. Success leaves only `outputPath` and no `.part` file behind. A throwing or refusing encode leaves an existing destination byte-for-byte intact and posts code 1. The bitmap is recycled on both paths. The short-array case still posts 2 without creating either file.

@@ -1,8 +1,11 @@
 /*
- * Encodes a raw RGBA byte array of the given width and height straight into a JPEG file, as a
- * Runnable. It reports only through tasks posted to the owner's main handler. A short array posts
- * ResultNotifier 2, success posts ResultNotifier 3, and any exception posts ExceptionReporter 1,
- * the ENCODE error.
+ * Encodes a raw RGBA byte array of the given width and height into a JPEG file, as a Runnable.
+ * The JPEG is first written to a sibling file named after the output path with ".part" appended
+ * and only moved over the output path once it is complete, so a failed run leaves any existing
+ * file untouched. It reports only through tasks posted to the owner's main handler. A short
+ * array posts ResultNotifier 2, success posts ResultNotifier 3, and any exception, a refused
+ * encode or a failed move posts ExceptionReporter 1, the ENCODE error. On failure the partial
+ * file is deleted and the bitmap is recycled.
  */
 package image.jpeg;
 
@@ -11,7 +14,9 @@
 
 import b4.k_2;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.ByteBuffer;
 
 import kotlin.io.CloseableKt;
@@ -44,19 +49,25 @@
         String outputPath = this.outputPath;
         k_2 callback = this.callback;
         int quality = this.quality;
+        Bitmap bitmap = null;
+        File outputFile = new File(outputPath);
+        File partialFile = new File(outputPath + ".part");
         try {
             // Four bytes (RGBA) per pixel are required.
             if (pixels.length < this.width * this.height * 4) {
                 handler.post(new ResultNotifier(callback, 2));
                 return;
             }
-            Bitmap bitmap = Bitmap.createBitmap(this.width, this.height, Bitmap.Config.ARGB_8888);
+            bitmap = Bitmap.createBitmap(this.width, this.height, Bitmap.Config.ARGB_8888);
             Intrinsics.checkNotNullExpressionValue(bitmap, "createBitmap(...)");
             // The array is copied as-is from its start, row after row, with no conversion.
             bitmap.copyPixelsFromBuffer(ByteBuffer.wrap(pixels));
-            FileOutputStream fileOutputStream = new FileOutputStream(outputPath);
+            // The JPEG goes to the partial file first, so a failed encode never truncates or
+            // half-writes whatever already sits at outputPath.
+            FileOutputStream fileOutputStream = new FileOutputStream(partialFile);
+            boolean written;
             try {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fileOutputStream);
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fileOutputStream);
             } catch (Throwable th) {
                 // When compress throws, the stream is closed first and the throwable then reaches
                 // the outer catch as an ENCODE error.
@@ -64,11 +75,27 @@
                 throw th;
             }
             fileOutputStream.close();
+            // An encoder that declines without throwing is an ENCODE error, not a success.
+            if (!written) {
+                throw new IOException("JPEG encoding failed for " + outputPath);
+            }
+            if (!partialFile.renameTo(outputFile)) {
+                throw new IOException("Could not move encoded JPEG to " + outputPath);
+            }
             bitmap.recycle();
-            // The bitmap is recycled and the stream closed before success is reported.
+            bitmap = null;
+            // The bitmap is recycled, the stream closed and the file in place before success is
+            // reported.
             handler.post(new ResultNotifier(callback, 3));
         } catch (Exception e) {
+            // Whatever part of the encode reached disk is discarded; outputPath keeps its old file.
+            partialFile.delete();
             handler.post(new ExceptionReporter(callback, e, 1));
+        } finally {
+            // Every failure path still releases the bitmap.
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
         }
     }
 }
